The TLS handshake callback for RADIUS clients is fragile when checking a peer's certificate. If a client finishes the handshake without a verified certificate, the handler throws a wrapped exception instead of rejecting the client the usual way. A leaf certificate that is not X.509 causes a cast failure. Matching a configured client certificate relies only on `PublicKey.equals`, which can fail for the same key when it comes from different providers. The handshake path should always end in a normal, logged accept or reject. The client lookup that is duplicated across callbacks should be shared.

Today two of the TLS callbacks, `handleClient` and `handleTlsSession`, repeat the same opening. Each takes the address from the socket address and calls `findClientForAddress` with `configStore.getSettings()`. It logs `messages[8]` and bails out if no endpoint is found. It then pulls `getTransports().getTls().orElse(null)` and logs `messages[8]` again if the client has no TLS transport. The two copies are identical apart from what they return on failure: `false` in one, `null` in the other. That is the first thing I want to fold together, because the certificate work I am about to do makes `handleTlsSession` longer. I would rather not keep two copies of the same checks drifting apart.

The real problem is in how the peer certificate is obtained and matched. `handleTlsSession` calls `session.getPeerCertificates()` once to size-check the array. It calls it a second time to take element zero and cast it to `X509Certificate`. Then it calls `findPeerCertificate(tls, session)`, which calls `getPeerCertificates()` twice more and casts again. The first call is not guarded at all. If the peer is unverified, `SSLPeerUnverifiedException` is thrown straight away. The outer catch turns it into a `RuntimeException`, and the callback never reaches the `messages[5]` warning that a non-matching certificate gets.

That wrapped exception also leaves the diagnostics in a poor state. The `finally` block runs `MDC.clear()` before the exception leaves the method. When the exception later lands in `handleException`, which probably happens through the server, the correlation id under `messages[9]` is gone. `handleException` then invents a fresh one with `ShortHexGenerator.nextHex()`. So the error entry cannot be tied to the handshake that caused it. A client that presents no usable certificate is an ordinary rejection, not an internal error, and it should be logged and refused like one.

The casts are a second weak spot. `(X509Certificate) session.getPeerCertificates()[0]` assumes the leaf is X.509. For TLS over JSSE it almost always is, but the code should not need a `ClassCastException` to find out otherwise. A non-X.509 leaf can never match a configured `TlsClientConfiguration`, so the right answer is simply "no match". That sends it down the same `messages[5]` path.

The third issue is the match itself: `tc.getCertificate().getPublicKey().equals(peerCertificate.getPublicKey())`. `PublicKey.equals` is defined per implementation class. The configured certificates are probably parsed through a `CertificateFactory` when the settings load, and the peer's comes from the TLS stack. If those end up as different provider classes, `equals` can return false for the very same key. The encoded SubjectPublicKeyInfo is provider-neutral, since it already carries the algorithm identifier and parameters. Comparing `getEncoded()` byte for byte is a sound fallback. I keep `equals` as the first test so that everything that matches today still matches. The byte comparison only runs when `equals` says no.

My plan is to give certificate extraction a single home. It becomes a private method that takes the `SSLSession` and returns the leaf as an `X509Certificate`, or null in four cases: the session is null, the peer is unverified, the array is empty, or the leaf is not X.509. It catches `SSLPeerUnverifiedException` itself, so the checked exception never escapes. `findPeerCertificate` then takes that `X509Certificate` instead of the session. It returns null at once for a null peer certificate, and otherwise loops over `tls.getClients()` using the new key comparison. `handleTlsSession` calls the extractor once and passes the result to both `findPeerCertificate` and `describeCertificate`. For a null certificate, `describeCertificate` already returns `messages[0]`, so the warning stays well formed.

There is another way to go. I could keep the session-based `findPeerCertificate` and just widen the outer catch in `handleTlsSession` to log and return null. That would still call `getPeerCertificates()` up to four times per handshake and still cast blindly. It would also split "which certificate did the peer present" across two methods that could disagree. A single extraction point that yields one value is simpler to reason about and to test.

For the shared lookup, a private helper takes the `InetAddress` and returns the `TlsTransportConfiguration` or null. It logs `messages[8]` with `getHostAddress()` in both failure cases, exactly as the callers do now. `handleClient` becomes "if null, return false; otherwise log `messages[6]` and return true", and `handleTlsSession` becomes "if null, return null". The MDC id is set before the helper runs, so its warnings carry the same correlation id as before. I leave `handlePacket` alone. It logs `messages[4]` rather than `messages[8]` when the endpoint is missing, and it does not look at the TLS transport at all, so it does not fit the helper.

With the checked exception gone from `handleTlsSession`, its `catch (SSLPeerUnverifiedException ...)` clause has to go too. Otherwise it would be a compile error, because nothing in the try block can throw that exception any more. The `RuntimeException` wrapper in `findPeerCertificate` disappears for the same reason. `SSLPeerUnverifiedException` stays imported because the extractor catches it. I need new imports for `java.security.PublicKey` and `java.util.Arrays`. `Certificate` remains in use in the extractor.

Take a client at a configured address that finishes the handshake without presenting a certificate. Today the first `session.getPeerCertificates()` throws, the method rethrows as `RuntimeException`, and nothing under `messages[5]` is logged. After the change, the extractor returns null and `findPeerCertificate` returns null. The handler logs `messages[5]` with the address, the port and `describeCertificate(null)`, which is `messages[0]`, and returns null. The server rejects the session through the normal return value rather than an exception.

Now take a client whose certificate holds the same RSA key as a configured `TlsClientConfiguration`, where the two `PublicKey` objects come from different provider classes. Today `equals` returns false, the loop finds nothing, and the client is rejected with `messages[5]`. After the change, `equals` still returns false. `getEncoded()` then yields the same SubjectPublicKeyInfo bytes on both sides, `Arrays.equals` is true, and the configured certificate is returned and logged under `messages[7]`. A client whose key differs still gets false from both tests and is rejected as before.

Edge cases need a little care. A `getEncoded()` that returns null for a key with no encoding is treated as no match rather than an error. A null `PublicKey` on either side is also no match. `responseBytes` and the message table are untouched, so the bytes returned on success are the same as now. I do not change `describeCertificate`, `handleClientDisconnect` or `handleException`.

A test should pin down four outcomes from `handleTlsSession` with a mocked `SSLSession`. First, `getPeerCertificates()` throwing `SSLPeerUnverifiedException` gives null with no exception. Second, an empty array gives null. Third, a non-X509 leaf gives null. Fourth, a matching key gives `responseBytes`. It should also cover the key comparison with two `PublicKey` instances that are not `equals` but share an encoding, and check that `handleClient` still returns false for an unknown address and for a client without TLS transport.

@@ -13,8 +13,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -46,19 +48,12 @@
 	public boolean handleClient(final InetSocketAddress clientAddress) {
 		try {
 			MDC.put(messages[9], ShortHexGenerator.nextHex());
-			final InetAddress clientIp = clientAddress.getAddress();
-			final RadiusEndpoint radiusEndpoint = findClientForAddress(clientIp, configStore.getSettings());
-			if (radiusEndpoint == null) {
-				logger.warn(messages[8], clientIp.getHostAddress());
+			final TlsTransportConfiguration tls = findTlsTransport(clientAddress.getAddress());
+			if (tls == null) {
 				return false;
 			}
-			final TlsTransportConfiguration tls = radiusEndpoint.getClient().getTransports().getTls().orElse(null);
-			if (tls != null) {
-				logger.info(messages[6], clientAddress.getAddress().getHostAddress(), clientAddress.getPort());
-				return true;
-			}
-			logger.warn(messages[8], clientIp.getHostAddress());
-			return false;
+			logger.info(messages[6], clientAddress.getAddress().getHostAddress(), clientAddress.getPort());
+			return true;
 		} finally {
 			MDC.clear();
 		}
@@ -91,28 +86,18 @@
 	public byte[] handleTlsSession(final InetSocketAddress clientAddress, final SSLSession session) {
 		try {
 			MDC.put(messages[9], ShortHexGenerator.nextHex());
-			final InetAddress clientIp = clientAddress.getAddress();
-			final RadiusEndpoint radiusEndpoint = findClientForAddress(clientIp, configStore.getSettings());
-			if (radiusEndpoint == null) {
-				logger.warn(messages[8], clientIp.getHostAddress());
+			final TlsTransportConfiguration tls = findTlsTransport(clientAddress.getAddress());
+			if (tls == null) {
 				return null;
 			}
-			final TlsTransportConfiguration tls = radiusEndpoint.getClient().getTransports().getTls().orElse(null);
-			if (tls == null) {
-				logger.warn(messages[8], clientIp.getHostAddress());
-				return null;
-			}
-			final Certificate[] peerCertificates = session.getPeerCertificates();
-			final X509Certificate cert = peerCertificates.length < 1 ? null : (X509Certificate) session.getPeerCertificates()[0];
-			final X509Certificate found = findPeerCertificate(tls, session);
+			final X509Certificate cert = findPeerLeafCertificate(session);
+			final X509Certificate found = findPeerCertificate(tls, cert);
 			if (found == null) {
 				logger.warn(messages[5], clientAddress.getAddress().getHostAddress(), clientAddress.getPort(), describeCertificate(cert));
 				return null;
 			}
 			logger.info(messages[7], clientAddress.getAddress().getHostAddress(), clientAddress.getPort(), describeCertificate(found));
 			return responseBytes;
-		} catch (SSLPeerUnverifiedException exception) {
-			throw new RuntimeException(exception);
 		} finally {
 			MDC.clear();
 		}
@@ -135,29 +120,91 @@
 	}
 
 	/**
+	 * Finds the TLS transport configuration of the RADIUS client at the given address.
+	 *
+	 * @param clientIp client address
+	 * @return TLS transport configuration, or null if the address is not a known client or the client has no TLS transport
+	 */
+	private TlsTransportConfiguration findTlsTransport(final InetAddress clientIp) {
+		final RadiusEndpoint radiusEndpoint = findClientForAddress(clientIp, configStore.getSettings());
+		if (radiusEndpoint == null) {
+			logger.warn(messages[8], clientIp.getHostAddress());
+			return null;
+		}
+		final TlsTransportConfiguration tls = radiusEndpoint.getClient().getTransports().getTls().orElse(null);
+		if (tls == null) {
+			logger.warn(messages[8], clientIp.getHostAddress());
+			return null;
+		}
+		return tls;
+	}
+
+	/**
+	 * Returns the leaf certificate presented by the peer.
+	 *
+	 * @param session TLS session
+	 * @return leaf certificate, or null if the peer is unverified, presented no certificate or presented a certificate that is not X.509
+	 */
+	private X509Certificate findPeerLeafCertificate(final SSLSession session) {
+		if (session == null) {
+			return null;
+		}
+		final Certificate[] peerCertificates;
+		try {
+			peerCertificates = session.getPeerCertificates();
+		} catch (SSLPeerUnverifiedException exception) {
+			return null;
+		}
+		if (peerCertificates == null || peerCertificates.length == 0) {
+			return null;
+		}
+		if (peerCertificates[0] instanceof X509Certificate leaf) {
+			return leaf;
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the configured client certificate whose public key matches the peer certificate.
 	 *
+	 * @param tls TLS transport configuration
+	 * @param peerCertificate leaf certificate presented by the peer, may be null
 	 * @return certificate, or null if none matches
 	 */
-	private X509Certificate findPeerCertificate(final TlsTransportConfiguration tls, final SSLSession session) {
-		if (session == null) {
-			return null;
-		}
-		try {
-			final Certificate[] peerCertificates = session.getPeerCertificates();
-			if (peerCertificates.length == 0) {
-				return null;
-			}
-			final X509Certificate peerCertificate = (X509Certificate) session.getPeerCertificates()[0];
-			for (final TlsClientConfiguration tc : tls.getClients()) {
-				if (tc.getCertificate().getPublicKey().equals(peerCertificate.getPublicKey())) {
-					return tc.getCertificate();
-				}
-			}
-			return null;
-		} catch (SSLPeerUnverifiedException exception) {
-			throw new RuntimeException(exception);
-		}
+	private X509Certificate findPeerCertificate(final TlsTransportConfiguration tls, final X509Certificate peerCertificate) {
+		if (peerCertificate == null) {
+			return null;
+		}
+		final PublicKey peerKey = peerCertificate.getPublicKey();
+		for (final TlsClientConfiguration tc : tls.getClients()) {
+			if (isSamePublicKey(tc.getCertificate().getPublicKey(), peerKey)) {
+				return tc.getCertificate();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two public keys, falling back to their encoded form when the
+	 * key implementations come from different providers.
+	 *
+	 * @param first first key
+	 * @param second second key
+	 * @return true if both keys are the same
+	 */
+	private boolean isSamePublicKey(final PublicKey first, final PublicKey second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		final byte[] firstEncoded = first.getEncoded();
+		final byte[] secondEncoded = second.getEncoded();
+		if (firstEncoded == null || secondEncoded == null) {
+			return false;
+		}
+		return Arrays.equals(firstEncoded, secondEncoded);
 	}
 
 	/**
